Running the app start only shows the splash screen and the pages the splash screen itself starts. If one of those pages goes on to open another page, such as a login page that moves on to the web view, that next step is never opened or printed. So the run stops halfway through the route a real user would walk. It should follow every page that opens, each in turn, and print each one with the URL it loads. Because pages may keep starting each other, it needs a cap on how many pages are opened, settable with -DmaxPages.

Today `start` opens the launch intent as `PAGE_SplashScreen` and joins its `splashThread`. It then idles the main looper for one simulated second and drains `shadowOf(splash).getNextStartedActivity()` into a deque with `push`. Finally it calls `open` on each intent in the deque. Each intent is built and set up and its name is printed, but nothing then looks at what that page itself asks to start. The looper is not idled again after those pages are set up, and their shadows are never drained. Anything they post or start stays unseen, so the printed route ends at the second level.

What is wanted is to treat every opened page the way the splash page is already treated. That means idling the looper for a simulated second and draining that page's started intents so they get opened too. The natural shape is one helper that does exactly the idle-and-drain step the splash page gets now. `start` then runs a work loop over a single deque of pending intents and feeds each newly opened page back through that helper. I keep the deque and `push`, and take intents off the front with `pop`. That keeps the existing rule that a page's starts are opened in reverse of the order they were started. It also places a page's own starts ahead of pages still waiting, so the walk goes depth first and reads like the route a user takes. I could keep the separate drain-then-iterate shape for the splash and add a second pass for the others. That would duplicate the idle-and-drain code and give a fixed depth instead of following the route as far as it goes.

Following every page brings in the risk of cycles. If two pages start each other, or a page restarts itself from a posted task, the loop would never end. I bound it with a page count read through `Integer.getInteger("maxPages", 20)`. That returns 20 when the property is absent or not a number, the same kind of default style as the passcode. The count starts at 1 for the splash page. Before popping the next intent I check `opened >= limit`. When the cap is hit, I print how many pages were opened and how many intents are still waiting, so a cut-off route is obvious rather than silently short. With `-DmaxPages=1` only the splash page opens, and the message reports how many intents are still waiting.

An example shows the order. Say the splash page starts A and then B, and A starts C. Under the present lines the deque becomes B then A, so B and A are printed and C never is. Under the new lines, draining the splash page leaves B then A pending. B is popped and opened, and draining it adds nothing. A is popped, opened and drained, which pushes C. C is popped and opened. The printed order is splash, B, A, C. If A and B instead start each other endlessly, the run opens 20 pages and prints the stop line.

There are some edge cases. Idling the main looper is global, so a later idle may run delayed tasks of an earlier page. If such a task starts an activity, it lands in that earlier page's shadow, which is no longer drained. The present lines have the same gap for anything the splash page starts more than a second late, so I leave that as it is rather than widening the scope. The splash-specific `splashThread.join()` stays before the first idle, because the splash page does its routing on that thread. `open` itself does not change. It still loads the class by name, builds and sets up the activity, and prints the page and, for `PAGE_Webview`, the last loaded URL. Its return value is now fed to the helper for every page, not just the splash.

The comment about idling for one simulated second moves into the helper, where the idle now happens. The comment about `push` reversing the order also moves there and is reworded to say starts go ahead of pages still waiting. The header comment and the class javadoc both describe the run as stopping after the splash's own starts. I update them to say every page is followed, and to name `-DmaxPages` with its default, since users pass it by name.

This harness is left out of the plain test run and only prints, so there is no assertion to sharpen. A check worth doing by hand is a run where a page opened from the splash opens a web view. That web view line should now appear after its parent page. Another check is a run with `-DmaxPages=1`, which should print only the splash page and the stop line.

Nothing else in the program calls into this class. `start` and `open` keep their signatures, and the output lines already printed keep their exact text.

@@ -1,7 +1,8 @@
 /*
- * The splash page is built and set up first. After its splashThread is joined and the main looper
- * has run for a simulated second, the activities it asked to start are drained from its shadow,
- * and open builds and sets up each one in turn.
+ * The splash page is built and set up first. After its splashThread is joined, the main looper
+ * runs for a simulated second and the activities it asked to start are drained from its shadow.
+ * open builds and sets up each one in turn, and the same is done for every page it opens, up to
+ * -DmaxPages pages in all.
  */
 package my.gov.norlenix.hpt;
 
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app as its launcher does, with the passcode stored (-Dpasscode, 1234 when not given; empty
- * for none) and -DparamComp, lets the splash screen route, and prints each page that opens and the URL
- * it loads. The README's start command runs it; the plain test run leaves it out.
+ * for none) and -DparamComp, lets the splash screen route, and follows every page that opens from there,
+ * printing each one and the URL it loads. It stops after -DmaxPages pages (20 when not given), so pages
+ * that keep starting each other cannot run it forever. The README's start command runs it; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,18 +45,35 @@
             launch.putExtra("paramComp", System.getProperty("paramComp"));
         }
         PAGE_SplashScreen splash = (PAGE_SplashScreen) open(launch);
+        splash.splashThread.join();
+        Deque<Intent> pending = new ArrayDeque<>();
+        collectStarted(splash, pending);
+        int limit = Integer.getInteger("maxPages", 20);
+        int opened = 1;
+        // Each page opened is followed in turn: what it starts is opened right after it, before
+        // the pages still waiting, so the route is printed as a user would walk it.
+        while (!pending.isEmpty()) {
+            if (opened >= limit) {
+                System.out.println("stopped after " + opened + " pages; " + pending.size() + " still waiting");
+                break;
+            }
+            collectStarted(open(pending.pop()), pending);
+            opened++;
+        }
+    }
+
+    /**
+     * Lets whatever the page queued run, then moves the activities it asked to start from its
+     * shadow to the front of pending.
+     */
+    private static void collectStarted(Activity page, Deque<Intent> pending) {
         // Idling for one simulated second runs whatever is queued on the main looper, including
         // delayed tasks due within that second.
-        splash.splashThread.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Deque<Intent> started = new ArrayDeque<>();
         // getNextStartedActivity removes each intent as it returns it. push puts each one at the
-        // front, so the next loop opens them in reverse of that order.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.push(next);
-        }
-        for (Intent next : started) {
-            open(next);
+        // front, so they are opened in reverse of that order and before any page still waiting.
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            pending.push(next);
         }
     }
 
